The yearly PPM statistics drop every part of an hour before showing anything. Two and a half hours of training appear as 2, and half an hour appears as 0 with an empty progress bar, so employees see less progress than they made. The panel also never says how much is still missing from the 20-hour minimum. Show hours to one decimal place, rounded down and with a decimal comma, let the bar follow the real duration, and state the remaining hours while the minimum is not met. Whole-hour figures, event counts, title and panel visibility should stay as they are.

The statistics branch of onChanged sums the durations of this year's PPM events in milliseconds and then divides by 3,600,000 in integer arithmetic. From that point on, the exact sum is gone. The number in locationView, the sentence in statusView and the two layout weights of the bar all come from totalHours, so all three share the same loss.

The loss is largest for the people the panel should encourage. One 30-minute session gives a sum of 1,800,000, which divides to 0. The panel then counts one event, shows 0 hours, and gives separatorView a weight of 0.0 and overlayView a weight of 1.0. The person has done something and the bar says they have not.

The second gap is in the sentence. It states what is fulfilled out of the minimum of 20 hours and leaves the subtraction to the reader. With whole hours that is only a small nuisance, but once the figure has a decimal, working out the remainder by hand becomes awkward enough that the panel should say it.

The underlying cause is that rounding happens too early, so I want to carry milliseconds as far as possible and round only when text is made. The bar can use the milliseconds directly. Text needs a readable unit, and one tenth of an hour, 360,000 milliseconds, suits it: it is six minutes, fine enough to show a short session and short enough to fit where a whole number stands today.

I considered writing hours and minutes instead, such as two hours and thirty minutes spelled out. The sentence already reads as a number followed by "dari minimum 20 jam", so a decimal number drops into it without changing the grammar. The same holds for locationView, which today receives a bare number and probably sits next to a label of its own. A longer phrase there might not fit, and I would rather not depend on the layout.

The decimal separator is a comma, because the panel's text is Indonesian. I build it from integer tenths rather than with String.format. This avoids a result that depends on the device locale, and it avoids floating-point rounding in the text altogether. When the tenth is zero I print only the whole number, so a total of exactly 2 hours still shows "2" and not "2,0".

Rounding has to stay downwards. With 71,940,000 milliseconds, which is 19 hours and 59 minutes, rounding to the nearest tenth would show 20 although the minimum has not been met. Rounding down gives 199 tenths, so the number is "19,9". I derive the remainder from the same tenths, 200 minus 199, which gives "0,1". The two figures in the sentence therefore always add up to 20 while something is missing, and the remainder never reads as zero before the target is reached.

Taking 9,000,000 milliseconds as the ordinary case, the present lines give 2 hours, the sentence "2 dari minimum 20 jam pelatihan telah terpenuhi dari PPM" and weights of 0.1 and 0.9. The new lines give "2,5" in locationView, the same sentence starting with "2,5" and ending in ", kurang 17,5 jam lagi", and weights of 0.125 and 0.875.

At or beyond the target, nothing should be reported as missing. For 20 hours exactly the remainder is zero, and for 25 hours it would be negative, so the extra clause appears only when it is greater than zero. In both cases the sentence is exactly the one shown today. The bar is still capped: the milliseconds are limited to the 20-hour equivalent before dividing, so 25 hours yields 1.0 and 0.0 as before. I take the second weight as one minus the first, which keeps the pair summing to one.

The branch mixes filtering, summing, rounding and view updates in one stretch, and adding the remainder and the formatting inline would make it harder to follow. I would rather give the figures a small private holder inside this class that takes the observed list and a year, and let the branch only hand values to views. It stays nested and private because nothing outside this observer needs it. With the two intermediate lists gone, the ArrayList and Iterator imports have no further purpose.

One distinction must survive that move. Visibility of the panel, the separator, the detail layout and the empty text depends on PPM events from any year, while the counts and hours cover only the current one. The holder therefore notes that an event exists before it checks the year. Someone with only past events still gets the panel with zero counts, and the sentence now adds that 20 hours are missing, which is useful at the start of a year.

The exact, case-sensitive match on the event type stays, as does treating a missing duration as 0. The current year is read once and used for both the selection and the title. At present it is read again for every event, so a list processed right at the turn of the year could in principle be counted against one year and titled with another. Reading it once removes that oddity without changing any ordinary result. I assume durations are never negative. The present code makes no provision for that either, and a negative sum would not format sensibly.

The fragment registers this observer with kind 3 on dataFlagLiveData, and neither the constructor nor the expected list type changes, so that registration keeps working as it is. The statistics start from the same list elements as before, and the claimed ratio is still joined by the same helper from two int values.

A test should deliver lists through onChanged with kind 3 and check the text and weights. The useful totals are 0, 30 minutes, 2 hours, 2.5 hours, 19 hours 59 minutes, 20 hours and 25 hours, since they cover the empty bar, the plain whole number, the decimal, the rounding just below the target, and the disappearance of the remainder clause. Two more cases matter: a list with only last year's PPM events, which must keep the panel visible with zero counts, and a list with only other event types, which must show the empty text.

@@ -29,13 +29,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 
 public final class EventListObserver implements SwipeRefreshLayout.OnRefreshListener, androidx.lifecycle.Observer {
+
+    // Only events whose type equals this exact string count towards the statistics.
+    private static final String PPM_EVENT_TYPE = "Program Pelatihan Mandiri (PPM)";
+    // The yearly minimum of training, in hours and in milliseconds.
+    private static final int TARGET_HOURS = 20;
+    private static final long TARGET_MILLIS = TARGET_HOURS * 3600_000L;
+    // Hours are shown to one decimal place, so texts are built from tenths of an hour.
+    private static final long MILLIS_PER_TENTH_HOUR = 360_000L;
 
     public final EventOnlineFragment owner;
     public final int kind;
@@ -129,81 +135,51 @@
             List it = events;
             Intrinsics.checkNotNullExpressionValue(it, "it");
 
-            ArrayList onlineEvents = new ArrayList();
-            // Only events whose type equals this exact string count towards the statistics, and
-            // the comparison is case-sensitive.
-            for (Object record : it) {
-                if(Intrinsics.areEqual(((PostEventOnline) record).getTipeEvent(), "Program Pelatihan Mandiri (PPM)")) {
-                    onlineEvents.add(record);
-                }
-            }
-
-            ArrayList claimableMoodles = new ArrayList();
-            long todayDurationSum = 0;
-            int todayClaimedSum = 0;
-            Iterator<PostEventOnline> iterator2 = onlineEvents.iterator();
-
-            while (iterator2.hasNext()) {
-                PostEventOnline postEventOnline = iterator2.next();
-                // Only events from the current calendar year are counted. A missing duration counts as 0.
-                if (postEventOnline.getCalendar().get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-                    claimableMoodles.add(postEventOnline);
-
-                    Long durasi = postEventOnline.getDurasi();
-                    todayDurationSum += durasi == null ? 0L : durasi.longValue();
-
-                    if (postEventOnline.hasNotulen()) {
-                        todayClaimedSum++;
-                    }
-                }
-            }
+            // The current year is read once, so the counted events and the title always agree.
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            PpmStatistics statistics = new PpmStatistics(it, year);
 
             // statValue is built from the claimed count, "/" and the number of current-year
             // events. For example, 5 current-year events of which 3 have notes give the values 3
             // and 5.
-            String statValue = JoinUtils.join(todayClaimedSum, "/", claimableMoodles.size());
-
-            int year = Calendar.getInstance().get(Calendar.YEAR);
+            String statValue = JoinUtils.join(statistics.claimedCount, "/", statistics.eventCount);
+
             String statTitle = "Statistik PPM " + year;
 
-            // Dividing by 3,600,000 converts milliseconds to whole hours, rounded down. For
-            // example, durations of 5,400,000 and 3,600,000 sum to 9,000,000, which gives 2 hours,
-            // not 2.5.
-            long totalHours = todayDurationSum / 3600_000;
-
-            String statPrimaryError = totalHours + " dari minimum 20 jam pelatihan telah terpenuhi dari PPM";
-            // Both views get width 0 and share the row by weight, forming a bar capped at 20. With
-            // 2 hours the weights are 2/20 = 0.1 and 18/20 = 0.9. At 25 hours the cap gives 1.0
-            // and 0.0, so the bar never overflows.
-            fragment.binding.separatorView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, ((float) Math.min(totalHours, 20)) / 20));
-            fragment.binding.overlayView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, ((float) (20 - Math.min(totalHours, 20))) / 20));
+            String statPrimaryError = statistics.statusText();
+            // Both views get width 0 and share the row by weight, forming a bar capped at the
+            // yearly minimum. With 2.5 hours the weights are 2.5/20 = 0.125 and 0.875. At 25 hours
+            // the cap gives 1.0 and 0.0, so the bar never overflows.
+            float completedShare = statistics.completedShare();
+            fragment.binding.separatorView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, completedShare));
+            fragment.binding.overlayView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f - completedShare));
 
             // The text views are filled by value, whatever their names say: statusView gets the
             // hours sentence, errorView the title, emailView the event count, locationView the
             // hours and rankView the claimed ratio.
             fragment.binding.statusView.setText(statPrimaryError);
             fragment.binding.errorView.setText(statTitle);
-            fragment.binding.emailView.setText(String.valueOf(claimableMoodles.size()));
-            fragment.binding.locationView.setText(String.valueOf(totalHours));
+            fragment.binding.emailView.setText(String.valueOf(statistics.eventCount));
+            fragment.binding.locationView.setText(statistics.hoursText());
             fragment.binding.rankView.setText(statValue);
 
             ConstraintLayout constraintLayout = fragment.binding.statsLayout;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.statsLayout");
             // Visibility is based on all events of this type from any year. Events from past years
             // alone still show the stats panel, with zero counts.
-            UiUtils.animateVisibility(constraintLayout, !onlineEvents.isEmpty(), false, 0, null);
+            UiUtils.animateVisibility(constraintLayout, statistics.hasEvents, false, 0, null);
 
             View separator = fragment.binding.separatorView;
             Intrinsics.checkNotNullExpressionValue(separator, "binding.separator");
-            UiUtils.animateVisibility(separator, !onlineEvents.isEmpty(), false, 0, null);
+            UiUtils.animateVisibility(separator, statistics.hasEvents, false, 0, null);
 
             ConstraintLayout statsDetailLayout = fragment.binding.statsDetailLayout;
             Intrinsics.checkNotNullExpressionValue(statsDetailLayout, "binding.statsDetailLayout");
-            UiUtils.animateVisibility(statsDetailLayout, !onlineEvents.isEmpty(), false, 0, null);
+            UiUtils.animateVisibility(statsDetailLayout, statistics.hasEvents, false, 0, null);
 
             TextView statsEmpty = fragment.binding.statsEmpty;
             Intrinsics.checkNotNullExpressionValue(statsEmpty, "binding.statsEmpty");
-            UiUtils.animateVisibility(statsEmpty, onlineEvents.isEmpty(), false, 0, null);
+            UiUtils.animateVisibility(statsEmpty, !statistics.hasEvents, false, 0, null);
 
             ProgressBar statsLoading = fragment.binding.statsLoading;
             Intrinsics.checkNotNullExpressionValue(statsLoading, "binding.statsLoading");
@@ -232,4 +208,71 @@
             return;
         }
     }
+
+    /*
+     * Figures of the PPM events of one calendar year. The duration is kept in milliseconds and is
+     * rounded, always down to a tenth of an hour, only when it is turned into text.
+     */
+    private static final class PpmStatistics {
+
+        private final int year;
+        // True if there is a PPM event from any year, not only from the counted one.
+        private boolean hasEvents;
+        private int eventCount;
+        private int claimedCount;
+        private long totalDuration;
+
+        PpmStatistics(List events, int year) {
+            this.year = year;
+            for (Object record : events) {
+                PostEventOnline event = (PostEventOnline) record;
+                // The comparison is case-sensitive.
+                if (Intrinsics.areEqual(event.getTipeEvent(), PPM_EVENT_TYPE)) {
+                    add(event);
+                }
+            }
+        }
+
+        private void add(PostEventOnline event) {
+            hasEvents = true;
+            // Only events from the given year are counted. A missing duration counts as 0.
+            if (event.getCalendar().get(Calendar.YEAR) == year) {
+                eventCount++;
+
+                Long durasi = event.getDurasi();
+                totalDuration += durasi == null ? 0L : durasi.longValue();
+
+                if (event.hasNotulen()) {
+                    claimedCount++;
+                }
+            }
+        }
+
+        // The part of the yearly minimum that is fulfilled, from 0 to 1.
+        float completedShare() {
+            return (float) Math.min(totalDuration, TARGET_MILLIS) / TARGET_MILLIS;
+        }
+
+        String hoursText() {
+            return formatTenths(totalDuration / MILLIS_PER_TENTH_HOUR);
+        }
+
+        // The missing hours are derived from the rounded figure, so both numbers add up to the
+        // minimum. For example, 19 hours 59 minutes gives 19,9 fulfilled and 0,1 missing.
+        String statusText() {
+            String status = hoursText() + " dari minimum " + TARGET_HOURS + " jam pelatihan telah terpenuhi dari PPM";
+            long missingTenths = TARGET_HOURS * 10 - totalDuration / MILLIS_PER_TENTH_HOUR;
+            if (missingTenths > 0) {
+                return status + ", kurang " + formatTenths(missingTenths) + " jam lagi";
+            }
+            return status;
+        }
+
+        // Writes 25 tenths as "2,5" and 20 tenths as "2".
+        private static String formatTenths(long tenths) {
+            long hours = tenths / 10;
+            long fraction = tenths % 10;
+            return fraction == 0 ? String.valueOf(hours) : hours + "," + fraction;
+        }
+    }
 }
